The session tests show that a mail login can be refused, but never that it can succeed. Cover a login with the right password: it must still work after refused attempts, and its token must open the account that was registered. Otherwise a broken login could pass unnoticed.

The loop in the login test checks only refusals. Each reply has to count as succeeded while it carries its expected code and an empty `accessToken`. A service that refused every mail login would satisfy those assertions as long as the codes matched. The basic data test takes its token from `host.register`, so it says nothing about a token obtained by logging in. A returning user depends on exactly that path.

I want to cover it in two steps. Directly after the loop, a login for `r1@bie.test` with `secret5` should give error code 0 and a non-empty token. That is the right spot because the refused attempts have just happened, so the check also pins down that they do not lock or alter the account. A separate test then registers `r5@bie.test`, logs in by mail and uses the resulting token for a real call. Checking only that the token is non-empty would be weaker, since a token that the service does not recognise would pass too.

The second test must not succeed on the registration's token by accident. It therefore asserts that `basic()` is still refused as token invalid after registering, and only then stores the login reply's data in `TokenBieLive`. After that, `basic()` has to succeed and the decoded user has to have the nickname `r5`, which ties the token to the registered account. I expect the nickname to be the part of the mail before the at sign. The login and register replies probably carry the same data type, which the assignment to `TokenBieLive.value` needs.

As an example, suppose the service answered the right password for `r1@bie.test` with an empty token. The present loop never sees that reply, so the test passes. With the new check, the expected pair is `0 to true` and the actual pair ends in `false`, so it fails. If a login for `r5@bie.test` returned another user's token, the nickname comparison would fail in the same way. No existing assertion needs to change.

@@ -54,6 +54,10 @@
             assertTrue(reply.isSucceed)
             assertEquals(code to "", reply.data!!.errorCode to reply.data!!.accessToken)
         }
+        // The refused attempts leave the account usable: r1 still logs in with its right password.
+        val accepted = mailLogin("r1@bie.test", "secret5")
+        assertTrue(accepted.isSucceed)
+        assertEquals(0 to true, accepted.data!!.errorCode to accepted.data!!.accessToken.isNotEmpty())
     }
 
     @Test
@@ -71,6 +75,18 @@
     }
 
     @Test
+    fun theTokenOfAMailLoginOpensTheRegisteredAccount() {
+        host.register("r5@bie.test", "secret5")
+        // Registering alone stores no token, so the call accepted below rests on the login's token.
+        assertTrue(basic().tokenInvalid())
+        TokenBieLive.value = mailLogin("r5@bie.test", "secret5").data
+        val reply = basic()
+        assertTrue(reply.isSucceed)
+        // The nickname shows that the token belongs to the account registered above.
+        assertEquals("r5", reply.getRealDataBie<CommonBieEntity>()!!.userInfo.nickName)
+    }
+
+    @Test
     fun theBasicDataComesEncryptedAndDecryptsWithTheKeyFromTheAppName() {
         TokenBieLive.value = host.register("r6@bie.test", "secret5").data
         val reply = basic()
